In the earnings list, tapping the refund button can send the appointment id of a different entry from the one the row displays, or crash, if the list has changed since the row was drawn. A refund tap must always concern the entry the user sees, because a mismatch could refund the wrong order.

`bindItems` fills a row by reading `listEarnings[position]` separately for each field, and the refund listener does the same. The difference is timing: the labels are read while the row is being bound, whereas the expression inside `setOnClickListener` runs only when the user taps. The listener therefore holds on to an index, not an entry. The comment above it promises the id of the entry the row showed when it was last bound, which is only true while the list stays unchanged. `MyEarningsFragment` hands its own `listEarnings` to the adapter, so the fragment can probably alter that list while bound rows are still on screen.

Take entries with appointment ids 11, 12 and 13, and a row bound at position 1, which displays the order for 12. If the first entry is removed and the row is not rebound, index 1 now holds 13, so a tap calls `onRefundClick(13)` under a label that still describes 12. If the list has been cleared instead, the same tap throws an `IndexOutOfBoundsException`. Once the entry is looked up at bind time and held in a local `earning`, both taps send 12, which is what the row says.

I could ask the view holder for its current adapter position at tap time, but that still depends on the list and the drawn rows agreeing. It can also return no position while a layout is pending. Holding the entry avoids both problems and needs no extra branch for a missing position. I also read the labels, dates, amount and refund status from `earning`, so that everything on the row and the id it sends come from one lookup. The displayed texts and the visibility rule keep their present conditions, and the listener's comment has to speak of the entry instead of the position.

A test should bind a row, remove an earlier entry without rebinding, tap refund and expect the id of the displayed entry. A second case should clear the list before the tap and expect the same id with no exception. Rebinding the row to another entry should replace the listener, so the next tap sends the new entry's id.

@@ -42,45 +42,47 @@
 
         fun bindItems(position: Int) {
 
+            val earning = listEarnings[position]
+
             // Both branches set visibility because rows are recycled. A row bound to a refunded
             // entry (refund_status "1") hides the button, and it must be shown again when the row
             // is rebound to another entry.
-            if(listEarnings[position].appointmentdetails.refund_status=="1"){
+            if(earning.appointmentdetails.refund_status=="1"){
                 itemView.findViewById<Button>(R.id.btnRefund).visibility=View.GONE
             }else{
                 itemView.findViewById<Button>(R.id.btnRefund).visibility=View.VISIBLE
             }
 
-            // The listener captures this bind's position, so the id sent comes from the entry the
-            // row showed when it was last bound.
+            // The listener captures this bind's entry, not its position, so the id sent is that of
+            // the entry the row shows even if listEarnings has changed since.
             itemView.findViewById<Button>(R.id.btnRefund).setOnClickListener {
 
-                interfc.onRefundClick(listEarnings[position].appointmentdetails.id)
+                interfc.onRefundClick(earning.appointmentdetails.id)
 
             }
 
             // Any isTips value other than true, including null, gets the money-sent label.
-            if(listEarnings[position].isTips==true) {
+            if(earning.isTips==true) {
                 itemView.findViewById<TextView>(R.id.tvOrder).text =
-                    "Tip Sent for Order No: " + listEarnings[position].appointmentdetails.order_number
+                    "Tip Sent for Order No: " + earning.appointmentdetails.order_number
             }
             else{
                 itemView.findViewById<TextView>(R.id.tvOrder).text =
-                    "Money sent for Order No: " + listEarnings[position].appointmentdetails.order_number
+                    "Money sent for Order No: " + earning.appointmentdetails.order_number
             }
 
             // Date and time both come from created_at. The "hh:mm a" pattern gives a 12-hour clock
             // with an AM/PM marker, e.g. 03:45 PM.
             itemView.findViewById<TextView>(R.id.tvOrderDate).text =
-                convertTimestampToDate2(listEarnings[position].created_at, "MMM dd yyyy")
+                convertTimestampToDate2(earning.created_at, "MMM dd yyyy")
 
             itemView.findViewById<TextView>(R.id.tvOrderTime).text =
-                convertTimestampToDate2(listEarnings[position].created_at, "hh:mm a")
+                convertTimestampToDate2(earning.created_at, "hh:mm a")
 
             // The amount is printed as given after a dollar sign, with no rounding or number
             // formatting.
             itemView.findViewById<TextView>(R.id.tvOrderPrice).text =
-                "$" + listEarnings[position].payment_amount
+                "$" + earning.payment_amount
         }
     }
 
